Mirror Move is meant to show the victim's reflection being taken and handed to the caster, but the glass only ever shows random slivers. Where a shard sits on the pane has nothing to do with the part of the body it left, and where it lands on the caster is random again.

The pane should hold a recognisable image: shards spread over the victim's body, placed where they would reflect, inside a visible outline of the victim's proportions that builds and goes with them. Each shard should land on the matching part of the caster. Timing and sounds stay.

The effect is described as carrying the victim's image across a mirror, but the data behind each shard does not carry an image. A shard holds three positions: `pu` and `pv` on the glass, `fromOff` on the victim and `toOff` on the caster. All three are picked independently, so nothing a viewer sees on the pane says anything about who is being copied.

The constructor is where the glass position is fixed. It draws a random angle and a square-rooted random radius and limits the result to `FACE_INSET`, which fills a disc evenly. That is a good way to scatter confetti and a poor way to draw a body: a tall thin victim and a low wide one give the same round cloud. The constructor also runs before any shard has left, so at that point there is no departure point to relate it to.

The departure point comes later, in the tick where `s.born == age`, from a single `onTargetBody()` call. The landing point comes later still, halfway through the turn, from a single `onCasterBody()` call. A shard lifted from a foot can therefore sit at the top of the glass and land on the caster's shoulder.

A concrete case: if the constructor's two draws are both 0.25, the angle is a quarter turn and the radius is 0.5 times 0.72, so the shard sits at `pu` 0 and `pv` 0.36, in the upper middle of the pane. It sits there even if `fromOff` later turns out to be the sole of a foot, 0.9 below the box centre.

What I want is one choice per shard, with the other positions following from it. The natural choice is the spot on the victim, taken at departure as today. I store it as shares of the box's half sides, from -1 to 1 on each axis, instead of as an offset in blocks. Shares carry over between bodies of different size, which block offsets do not: a head offset from a tall victim would hang in the air above a short caster.

The glass position is then a plain projection. I take the spot's offset from the box centre, measure it along the pane's sideways direction and along the vertical, and scale both by the same factor so that proportions survive. The factor puts half of the box's diagonal at `FACE_INSET`, so no spot inside the box can fall further out than 0.72 of the radius, whatever the body's shape or the angle it is seen from. Scaling each direction to fill the glass would use more of the pane, but it would turn every victim back into the same shape.

Take a victim box 0.6 wide, 1.8 high and 0.6 deep, with the pane aimed along positive x, so sideways is positive z. The half diagonal is about 0.995 and the factor about 0.724. A foot at offset (0, -0.9, 0.3) has shares (0, -1, 1) and lands on the glass at roughly `pu` 0.217 and `pv` -0.651, low and a little to one side, which is where a foot belongs. The whole image is about three times as high as it is wide, like the box.

For the landing, the pane makes a half turn before the shards leave it, so whatever was on one side of it is on the other side afterwards. Applying the same half turn to the shares, by negating x and z and keeping y, sends each shard to the side of the caster that the turned glass already shows it on. The foot above lands at (0, -0.9, -0.3) on a caster of the same size, and at (0, -0.6, -0.6) on one whose box is 1.2 on every side. When the two face each other, that also means left goes to left.

Both body points can now be worked out from the current boxes whenever they are needed, so `fromOff` and `toOff` are no longer necessary and a single nullable `spot` takes their place. The check on `toOff` doubled as protection against drawing the return too early. That protection is not lost: `given` stays at zero until a shard's own leaving tick, and the drawing code only draws a flight strictly between 0 and 1. The comment that credits `toOff` with this has to go along with the field.

Eight purely random body points can still bunch up, and a bunch on the chest does not read as a body. I considered fixed slots such as head, arms and legs, but the victim can probably be any entity, and slots made for a humanoid would be wrong for many of them. Instead each departing shard tries six points from `onTargetBody()` and keeps the one furthest from the shards already placed. The distance is measured on the glass and not on the body, because two spots that differ only in depth reflect onto the same place. The first shard has nothing to keep away from and takes its first try.

Even well spread, eight slivers are a sparse drawing, so I also trace an outline with the victim's proportions. Two lines rise from the feet along either side and meet over the head when every shard is held. How far they reach is the average of `taken` minus `given` over the shards, so they grow smoothly as shards arrive and sink back as they leave, with no timer of their own. Square roots on the sine and cosine give a rounded box, which suits a body better than an ellipse, and a margin of 1.1 keeps the line just outside most shards.

That shape has one numeric trap. At the top of the outline the angle is pi, and rounding can push it a hair past, where the sine is slightly negative and its square root is not a number. A single bad vertex could spoil the whole ribbon, so the sine is held at zero or above. Likewise a box side of zero would break the division into shares, so sides are never measured as smaller than a thousandth, and shares are clamped in case a posed body point lies just outside its box.

There is a limit I accept. The shares follow the box, not the victim's own rotation, so a victim that spins round mid-move does not drag its spots with it. Each shard leaves within the taking phase, so the drift should be small. The outline's size is refreshed at every departure and then stays put, so the held image does not change shape after the last shard has gone. Playback builds this effect for the `mirror_move` case with the same arguments as before, so nothing there has to change.

A test should pin the geometry and not the random picks. For several box shapes and aims, every placed shard must satisfy `pu` squared plus `pv` squared at most 0.72 squared, give or take rounding. A spot with share -1 in height must end at the bottom of both the image and the caster's box, and the sideways share must change sign between the two bodies. The outline should yield finite points when all shards are held. In the game, a tall and a wide victim are worth comparing by eye, since that difference is the purpose of the work.

@@ -15,10 +15,12 @@
 
 /**
  * A mirror pane forms between the caster and the victim, facing the victim.
- * Shards of the victim's image leave their body and settle on the glass; the
- * pane then turns about a vertical axis to face the caster, and the shards
- * leave it again, one by one, to land on the caster's body. When the last one
- * lands, a ring flares on the ground at the caster's feet.
+ * Shards of the victim's image leave spots spread over their body and settle
+ * on the glass where those spots reflect, while an outline of the victim's
+ * proportions is traced around them. The pane then turns about a vertical
+ * axis to face the caster, and the shards leave it again, one by one, each to
+ * land on the matching part of the caster's body. When the last one lands, a
+ * ring flares on the ground at the caster's feet.
  */
 final class MirrorMoveFx extends AbstractMoveFx {
 
@@ -54,8 +56,19 @@
 	 * Share of the taking window that one crossing lasts.
 	 */
 	private static final float TRAVEL_SHARE = 0.45f;
-	/** How far out from the pane's centre shards may sit, in radius units. */
+	/**
+	 * How far out from the pane's centre half the diagonal of the victim's box
+	 * reaches, in radius units. No shard sits further out.
+	 */
 	private static final double FACE_INSET = 0.72d;
+	/** Body points tried per shard; the one furthest from the others is kept. */
+	private static final int SPOT_TRIES = 6;
+	/** Box sides are never measured as smaller than this. */
+	private static final double MIN_SIDE = 1e-3;
+	/** Points along each of the two lines of the outline. */
+	private static final int OUTLINE_POINTS = 14;
+	/** How far outside the image's own size the outline runs. */
+	private static final double OUTLINE_MARGIN = 1.1d;
 
 	private static final int RIPPLE_TICKS = 6;
 	private static final int PANE_SIDES = 26;
@@ -81,8 +94,11 @@
 		int born;
 		/** When it leaves the pane for the caster. */
 		int leaves;
-		/** Offsets from the victim's and the caster's box centres. */
-		Vec3 fromOff, toOff;
+		/**
+		 * The part of the body it shows, as shares of the box's half sides from
+		 * its centre, -1 to 1 on each axis. Null until it leaves the victim.
+		 */
+		Vec3 spot;
 	}
 
 	private final List<Stroke> strokes = new ArrayList<>();
@@ -96,6 +112,9 @@
 	private float glint;
 	private float ringFlash;
 	private boolean flipped;
+
+	// --- half width and half height of the image, in radius units ----------
+	private double imageW, imageH;
 
 	// --- memo: centre, aim and radius are derived once per distinct t ------
 	private float memoT = Float.NaN;
@@ -118,11 +137,8 @@
 
 		for (int i = 0; i < STROKES; i++) {
 			Stroke s = new Stroke();
-			// Taking the square root of the uniform radius spreads shards evenly over the disc's
-			// area rather than bunching them at the centre.
-			double a = rnd.nextDouble() * Math.PI * 2, r = Math.sqrt(rnd.nextDouble()) * FACE_INSET;
-			s.pu = Math.cos(a) * r;
-			s.pv = Math.sin(a) * r;
+			// Its place on the glass follows from the spot it is taken from, so both are settled
+			// when it leaves the victim.
 			s.tilt = rnd.nextDouble() * Math.PI;
 			s.len = 0.18f + rnd.nextFloat() * 0.22f;
 			// Shards leave the victim one after another, spread evenly from paneEnd + 1 so the
@@ -261,12 +277,73 @@
 		return ease((t - s.leaves) / travel);
 	}
 
+	/** How much of the image the glass holds, 0 to 1. */
+	private float held(float t) {
+		float sum = 0f;
+		for (Stroke s : strokes) if (s.spot != null) sum += taken(s, t) - given(s, t);
+		return sum / STROKES;
+	}
+
+	/** An offset from the middle of a side, as a share of half that side. */
+	private static double shareOf(double off, double side) {
+		double k = off / (Math.max(MIN_SIDE, side) * 0.5d);
+		return Math.max(-1d, Math.min(1d, k));
+	}
+
+	/** The offset from a box's centre that the given shares stand for. */
+	private static Vec3 inBox(AABB box, double sx, double sy, double sz) {
+		return new Vec3(sx * box.getXsize() * 0.5d, sy * box.getYsize() * 0.5d, sz * box.getZsize() * 0.5d);
+	}
+
+	/**
+	 * Takes a shard off the victim: picks its spot on the body and works out
+	 * where that spot reflects on the glass.
+	 */
+	private void take(Stroke s) {
+		frameAt(age);
+		AABB box = victimBox();
+		Vec3 across = rotY(memoAim, Math.PI / 2d);
+		double w = box.getXsize(), h = box.getYsize(), d = box.getZsize();
+		// One scale for both directions keeps the victim's proportions. Measuring against the
+		// diagonal keeps every spot on the glass, whichever way the box lies.
+		double unit = FACE_INSET / Math.max(MIN_SIDE, Math.sqrt(w * w + h * h + d * d) * 0.5d);
+		imageW = (Math.abs(across.x) * w + Math.abs(across.z) * d) * 0.5d * unit;
+		imageH = h * 0.5d * unit;
+
+		Vec3 picked = null;
+		double widest = -1d;
+		for (int i = 0; i < SPOT_TRIES; i++) {
+			Vec3 off = onTargetBody().subtract(box.getCenter());
+			Vec3 spot = new Vec3(shareOf(off.x, w), shareOf(off.y, h), shareOf(off.z, d));
+			Vec3 at = inBox(box, spot.x, spot.y, spot.z);
+			double pu = (at.x * across.x + at.z * across.z) * unit, pv = at.y * unit;
+			// The gap is measured on the glass, since spots that differ only in depth reflect
+			// onto the same place.
+			double gap = Double.MAX_VALUE;
+			for (Stroke o : strokes) {
+				if (o.spot == null) continue;
+				double du = o.pu - pu, dv = o.pv - pv;
+				gap = Math.min(gap, du * du + dv * dv);
+			}
+			if (gap <= widest) continue;
+			widest = gap;
+			picked = spot;
+			s.pu = pu;
+			s.pv = pv;
+		}
+		s.spot = picked;
+	}
+
 	private Vec3 victimPoint(Stroke s) {
-		return victimBox().getCenter().add(s.fromOff);
-	}
-
+		AABB box = victimBox();
+		return box.getCenter().add(inBox(box, s.spot.x, s.spot.y, s.spot.z));
+	}
+
+	/** The matching part of the caster. The pane's half turn swaps the sides,
+	 * so the spot makes the same half turn about the vertical. */
 	private Vec3 userPoint(Stroke s) {
-		return userBox().getCenter().add(s.toOff);
+		AABB box = userBox();
+		return box.getCenter().add(inBox(box, -s.spot.x, s.spot.y, -s.spot.z));
 	}
 
 	@Override
@@ -303,16 +380,16 @@
 		if (age > paneEnd && age <= flipEnd) {
 			for (Stroke s : strokes) {
 				if (s.born == age) {
-					// The landing offset on the victim is chosen at departure. Until then fromOff
-					// stays null, and the draw and count code skip the shard.
-					s.fromOff = onTargetBody().subtract(victimBox().getCenter());
+					// The spot on the victim is chosen at departure. Until then it stays null, and
+					// the draw and count code skip the shard.
+					take(s);
 					sound(victimPoint(s), SoundEvents.NOTE_BLOCK_BIT.value(), 0.18f, 1.2f + rnd.nextFloat() * 0.5f);
 				}
 			}
 			int home = 0;
 			// Counts every shard that has arrived, so a single flash still fires if several land
 			// on the same tick.
-			for (Stroke s : strokes) if (s.fromOff != null && taken(s, age) >= 1f) home++;
+			for (Stroke s : strokes) if (s.spot != null && taken(s, age) >= 1f) home++;
 			if (home > landed) {
 				landed = home;
 				landFlash = 1f;
@@ -330,16 +407,13 @@
 			sound(paneCenter(age), SoundEvents.ILLUSIONER_MIRROR_MOVE, 0.5f, 1.25f);
 			sound(paneCenter(age), SoundEvents.PHANTOM_FLAP, 0.35f, 1.6f);
 		}
-		// Fires once, halfway through the turn. This is also the only place toOff is set, so the
-		// return phase cannot draw a shard before this point.
+		// Fires once, halfway through the turn.
 		if (!flipped && flip(age) >= 0.5f) {
 			flipped = true;
 			glint = 1f;
 			sound(paneCenter(age), SoundEvents.GLASS_PLACE, 0.6f, 1.9f);
 			sound(paneCenter(age), SoundEvents.AMETHYST_BLOCK_RESONATE, 0.45f, 1.8f);
 			traumaNear(0.05f, 14);
-			// Pick each shard's landing point on the caster now.
-			for (Stroke s : strokes) s.toOff = onCasterBody().subtract(userBox().getCenter());
 		}
 
 		// The return: the shards leave the pane for the caster, one by one.
@@ -351,8 +425,8 @@
 				}
 			}
 			int home = 0;
-			// A shard whose toOff is still null counts as not returned, even after its leave tick.
-			for (Stroke s : strokes) if (s.toOff != null && given(s, age) >= 1f) home++;
+			// A shard that was never taken has no spot and counts as not returned.
+			for (Stroke s : strokes) if (s.spot != null && given(s, age) >= 1f) home++;
 			if (home > returned) {
 				returned = home;
 				// Uses the most recently counted shard as the sound and mote position. Because
@@ -387,7 +461,7 @@
 	@Override
 	protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
 		drawPane(buffer, cam, camLeft, camUp, t);
-		drawImage(buffer, cam, t);
+		drawImage(buffer, cam, camLeft, camUp, t);
 		drawCrossing(buffer, cam, camLeft, camUp, t);
 		drawLanding(buffer, cam, t);
 	}
@@ -429,15 +503,40 @@
 		}
 	}
 
+	/** The victim's outline on the glass: two lines that rise from the feet
+	 * along either side, meet over the head once every shard is held, and sink
+	 * back as the shards leave. */
+	private void drawOutline(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float a) {
+		float h = held(t);
+		if (h <= 0.04f) return;
+		for (int side = -1; side <= 1; side += 2) {
+			Vec3[] pts = new Vec3[OUTLINE_POINTS];
+			for (int i = 0; i < OUTLINE_POINTS; i++) {
+				// 0 at the feet, pi over the head. Rounding can carry the last point just past pi,
+				// so the sine is kept from going below zero.
+				double k = Math.PI * h * i / (OUTLINE_POINTS - 1);
+				double sin = Math.max(0, Math.sin(k)), cos = Math.cos(k);
+				// The square roots make a rounded box of what would be an ellipse.
+				double pu = side * Math.sqrt(sin) * imageW;
+				double pv = -Math.signum(cos) * Math.sqrt(Math.abs(cos)) * imageH;
+				pts[i] = onFace(t, pu * OUTLINE_MARGIN, pv * OUTLINE_MARGIN);
+			}
+			FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.03f * scale, 0.05f * scale,
+					SHEAR, PALE_SKY, 0.5f * a, a);
+		}
+	}
+
 	/** The reflections held on the glass: each a flat shard lying in the
-	 * plane of the pane, fading with it, with a short ripple when it lands. */
-	private void drawImage(VertexConsumer buffer, Vec3 cam, float t) {
+	 * plane of the pane, fading with it, with a short ripple when it lands.
+	 * The victim's outline is drawn around them. */
+	private void drawImage(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
 		float p = pane(t);
 		if (p <= 0.02f) return;
+		drawOutline(buffer, cam, camLeft, camUp, t, 0.45f * p * fade);
 		Vec3 axis = paneAxis(t);
 		float r = paneRadius(t);
 		for (Stroke s : strokes) {
-			if (s.fromOff == null) continue;
+			if (s.spot == null) continue;
 			float in = taken(s, t);
 			// Only shards that have arrived and not yet left are held.
 			if (in < 1f) continue;
@@ -464,16 +563,13 @@
 	private void drawCrossing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
 		float r = paneRadius(t);
 		for (Stroke s : strokes) {
-			if (s.fromOff != null) {
-				float k = taken(s, t);
-				// Drawn only in flight. At k = 0 or k = 1 the shard is either not yet started or
-				// already held or landed.
-				if (k > 0 && k < 1) arc(buffer, cam, camLeft, camUp, victimPoint(s), onFace(t, s.pu, s.pv), k, r, s.tilt);
-			}
-			if (s.toOff != null) {
-				float k = given(s, t);
-				if (k > 0 && k < 1) arc(buffer, cam, camLeft, camUp, onFace(t, s.pu, s.pv), userPoint(s), k, r, s.tilt);
-			}
+			if (s.spot == null) continue;
+			Vec3 glass = onFace(t, s.pu, s.pv);
+			float in = taken(s, t), out = given(s, t);
+			// Drawn only in flight. At 0 or 1 the shard is either not yet started or already held
+			// or landed.
+			if (in > 0 && in < 1) arc(buffer, cam, camLeft, camUp, victimPoint(s), glass, in, r, s.tilt);
+			if (out > 0 && out < 1) arc(buffer, cam, camLeft, camUp, glass, userPoint(s), out, r, s.tilt);
 		}
 	}
 
